The reset-password screen asks for the new password twice but never checks that the two entries agree. If both are at least six characters, the request goes out even when they differ, and the user only learns about the typo from whatever the server says, or not at all. The screen should refuse to submit mismatched entries and explain why in the same dialog style it uses for short passwords. The confirm field should show a hint while typing once it can no longer match. After any of these tips is dismissed, the cursor should be in the field that needs fixing.

Today `resetPass` runs `checkPass` on each field, joined by `&&`, and then builds a `ResetPassReq` with `password` and `confirmPassword` set to the trimmed texts. `checkPass` looks only at length: fewer than 6 characters after trimming brings up a one-button `NormalDialog` saying "请输入6位以上密码" and returns false. The comment inside `resetPass` already says that the two entries are not compared. Asking for the password twice exists to catch typos, and the only client-side check on that second entry is its length.

Take "abc123" in the first field and "abc124" in the second. Both are six characters, so both `checkPass` calls return true. The loading dialog appears and the request is posted with two different values. What happens next depends on the server. If it rejects the request, the user sees `response.msg` through the `isFail` branch. If it accepts it, the account may get whichever value the server picks. For a wrong comparison the round trip and the spinner are unnecessary, because the client has both strings in hand before sending.

The submit check is the core of the change. I add a third condition to the chain in `resetPass`, a method named `checkSame`. It compares the trimmed texts of the two fields and, when they differ, shows a dialog with "两次输入的密码不一致" and returns false. It comes after both length checks so the existing order of messages stays as it is. A short first field still produces only the short-password dialog, a short second field still produces its dialog, and the mismatch dialog appears only when both lengths are acceptable. It compares trimmed values because those are exactly what goes into `password` and `confirmPassword`. "abc123 " against "abc123" is therefore treated as a match, which is consistent with what would be sent.

With that condition in place, "abc123" against "abc124" stops at `checkSame`. The mismatch dialog shows, `loadDataDialogView.show()` is never reached, and no request is built. "abc123" against "abc123" passes all three checks and behaves exactly as now: dialog shown, request posted, and on success `LoginActivity` started with the `channel` extra and `FLAG_ACTIVITY_CLEAR_TOP`.

The dialog code in `checkPass` is a self-contained block: construct a `NormalDialog`, set text, make it single-button, dismiss on OK, show. The mismatch dialog needs the same thing with another sentence. Copying the block would leave two near-identical anonymous callbacks in the class. So I move it into a helper, `showPassTip`, that takes the message and the field concerned. `checkPass` keeps its signature and return values and now calls the helper with "请输入6位以上密码" and the field it was given.

Passing the field to the helper also gives the dialogs something useful to do after OK. Besides dismissing, the callback calls `requestFocus` on the field and puts the cursor at the end of its text with `setSelection`. After a short-password tip the cursor lands in the field that was too short. After a mismatch it lands in the confirm field, which is the one people usually retype. This is the only change to the existing short-password dialog: its text, its single button and its dismissal stay the same.

The live hint is the second half of the feature. One `TextWatcher`, held in a field, is attached to both password fields in `setListener`, next to the existing click listener. Its `afterTextChanged` calls `updateMismatchHint`, and the other two callbacks stay empty. It has to watch both fields: editing the first one can make a previously matching confirm entry wrong, or make a wrong one right. The hint is shown with `setError` on the confirm field, a standard `TextView` method that needs no new layout element. Adding new views would mean touching the layout and the generated binder classes, which this change should not do.

Showing the error on every keystroke would be wrong. While someone types "abc123" into the confirm field, it holds "a", then "ab", and so on, and none of those equals the first field. So `updateMismatchHint` clears the error while the confirm text is empty, and also while it is shorter than the first entry and still a prefix of it. The error appears once the confirm text stops being a prefix, or reaches the first entry's length without being equal. It is cleared again as soon as the two agree.

Some examples with "abc123" in the first field. Confirm "abc" shows no error. Confirm "abd" shows the error at the third character, because "abc123" does not start with "abd". Confirm "abc123" clears it. Confirm "abc1234" shows it again: it is longer than the first entry and not equal. An empty first field with confirm "x" also shows the error, since "" does not start with "x". That is reasonable, because the first field is the one that has to be filled first.

The hint is advisory only. `setError` does not block the click, so `checkSame` is still what actually prevents submission. Keeping the decision in one place that runs on click means a state where the hint is cleared but the texts differ cannot slip through. By construction that state should not happen anyway, since the watcher recomputes on every change to either field.

The watcher is registered in `setListener`, which `onCreate` calls after `ButterKnife.bind`, so both `EditText` references are bound by then. The watcher field itself is an anonymous class created at construction time. Until `afterTextChanged` runs it only holds a reference to the activity, so it touches no views early. Restoring text during recreation would fire the watcher after binding, which is harmless and simply recomputes the hint.

The class comment says `resetPass` checks each entry and then posts, and the comment in `resetPass` explicitly says the entries are not compared. Both become false, so I rewrite them to describe the comparison, its place after the length checks, and the hint. The Javadoc on `checkPass` still holds for "12345" and "123456". I extend it to say that the dialog now returns the cursor to the field.

Nothing that other classes rely on changes. The three bound fields keep their names and annotations, so the generated binder still compiles against them. `onClick` and the intent extra name "channel" are untouched. The request keeps its two fields, filled exactly as before, and the callbacks keep the `isFinishing` guards and the network-error text. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down a few things. Mismatched entries of valid length, "abc123" and "abc124", show the mismatch dialog and post nothing. Entries that differ only in surrounding spaces submit. A short first field still shows only the length dialog, even when the two entries differ. The hint follows the prefix rule above for "abc", "abd", "abc123" and "abc1234". Changing the first field to match an existing confirm entry clears the error. Dismissing each dialog leaves focus in the intended field.

@@ -1,13 +1,18 @@
 /*
  * Runs the reset-password screen, where the user types a new password twice and submits. resetPass
- * checks each entry with checkPass, then posts both in a ResetPassReq while the loading dialog is
- * shown. On success it reopens LoginActivity, passing along the channel value it was started with,
+ * checks each entry with checkPass and then that the two entries agree, and only then posts both in
+ * a ResetPassReq while the loading dialog is shown. While typing, the confirm field shows an error
+ * hint as soon as it can no longer match the first entry. Every tip dialog puts the cursor back in
+ * the field that needs fixing. On success it reopens LoginActivity, passing along the channel value
+ * it was started with,
  * and closes itself. On a failure response it only shows the server message.
  */
 package com.tallavex.blch.simple.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,25 @@
     private LoadDataDialogView loadDataDialogView;
 
     /**
+     * Attached to both password fields, since a change to either one can make the confirm entry
+     * match or stop matching.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    /**
      * Read from the launching intent in init with 0 as the default, and only forwarded to
      * LoginActivity after a successful reset.
      */
@@ -72,6 +96,8 @@
 
     private void setListener() {
         loginResetCommit.setOnClickListener(this);
+        loginResetNewPwd.addTextChangedListener(matchWatcher);
+        loginResetNextNewPwd.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -85,9 +111,9 @@
 
     private void resetPass() {
         // && short-circuits, so when the first field is too short only its dialog appears and the
-        // second field is not checked. The two entries are not compared here; both are sent
-        // trimmed, as password and confirmPassword.
-        if (checkPass(loginResetNewPwd) && checkPass(loginResetNextNewPwd)) {
+        // second field is not checked. The two entries are compared only after both lengths pass,
+        // trimmed, because that is how they are sent as password and confirmPassword.
+        if (checkPass(loginResetNewPwd) && checkPass(loginResetNextNewPwd) && checkSame()) {
             loadDataDialogView.show();
 
             ResetPassReq resetPassReq = new ResetPassReq();
@@ -133,25 +159,66 @@
     }
 
     /**
-     * Requires at least 6 characters after trimming: "12345" fails and shows a one-button dialog,
-     * while "123456" passes.
+     * Requires at least 6 characters after trimming: "12345" fails and shows a one-button dialog
+     * that returns the cursor to the field, while "123456" passes.
      */
     private boolean checkPass(EditText editText) {
         if (editText.getText().toString().trim().length() < 6) {
-            NormalDialog normalDialog = new NormalDialog(mContext);
-            normalDialog.setContentText("请输入6位以上密码");
-            normalDialog.setSingleButton(true);
-            normalDialog.setOnDialogSingleButtonCalback(new NormalDialog
-                    .OnDialogSingleButtonCalback() {
-                @Override
-                public void onOk(NormalDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            normalDialog.show();
+            showPassTip("请输入6位以上密码", editText);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Compares the two trimmed entries: "abc123" and "abc124" fail and show a one-button dialog
+     * that returns the cursor to the confirm field, while "abc123 " and "abc123" pass.
+     */
+    private boolean checkSame() {
+        String pass = loginResetNewPwd.getText().toString().trim();
+        String confirm = loginResetNextNewPwd.getText().toString().trim();
+        if (!pass.equals(confirm)) {
+            showPassTip("两次输入的密码不一致", loginResetNextNewPwd);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Flags the confirm field once it can no longer match: no error while it is empty or still a
+     * shorter prefix of the first entry, an error once it diverges or reaches that length without
+     * being equal, and the error cleared again when both agree.
+     */
+    private void updateMismatchHint() {
+        String pass = loginResetNewPwd.getText().toString().trim();
+        String confirm = loginResetNextNewPwd.getText().toString().trim();
+        boolean stillTyping = confirm.length() < pass.length() && pass.startsWith(confirm);
+        if (confirm.length() == 0 || stillTyping || confirm.equals(pass)) {
+            loginResetNextNewPwd.setError(null);
+        } else {
+            loginResetNextNewPwd.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the given text; OK dismisses it and puts the cursor at the end
+     * of the given field.
+     */
+    private void showPassTip(String text, final EditText focusField) {
+        NormalDialog normalDialog = new NormalDialog(mContext);
+        normalDialog.setContentText(text);
+        normalDialog.setSingleButton(true);
+        normalDialog.setOnDialogSingleButtonCalback(new NormalDialog
+                .OnDialogSingleButtonCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                dialog.dismiss();
+                focusField.requestFocus();
+                focusField.setSelection(focusField.getText().length());
+            }
+        });
+        normalDialog.show();
+    }
 }
